The four intrinsic queries of the flow measure policy each repeat the same dozen lines: collect the child groups, pick the first node of the second and third groups, pass them to the shared helper's prepare, then take the first group or fall back to an empty list. maxIntrinsicWidth also copies minIntrinsicWidth line for line. In measure, reading the next item from the iterator is written out twice. Keeping the copies in step is error-prone, and a fix made in one place can miss the others. Each of these steps should exist once, with every result staying exactly as it is today.

Each intrinsic query, minIntrinsicWidth, maxIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight, starts with the same preamble. It calls Lists.collectNodeSizes on the scope and reads the helper from the state. It uses CollectionUtils.getOrNull and firstOrNull to pick the first node of the second and third groups, leaving null when a group is missing. It calls prepare on the helper with those two nodes and constraints built by Constraints2.createWithFlags. Then it takes the first group, or EmptyLists.INSTANCE when there are no groups. Only the constraints argument differs. The width queries pass (0, i, 0, 0, 13) and the height queries pass (0, 0, 0, i, 7), with minIntrinsicHeight using widthMeasure in place of i.

That is about thirteen lines copied four times with a single value changed. The getOrNull comment explaining why a missing group yields null sits only in minIntrinsicWidth, so a reader of the other three has to infer the same rule. If the group layout ever changes, for example if another optional group is added, all four copies must change together. Nothing in the code enforces that.

I want one private method that takes the scope and the already built constraints, runs the preamble and returns the first group, falling back to the empty list. Each query then becomes a single call that passes its own constraints. The getOrNull comment moves into that method, the one place where the rule lives. Passing the finished constraints value keeps the method free of the two different flag layouts. Passing the four numbers and the flag instead would only move the difference into a longer parameter list.

There is one small change of order. Today createWithFlags runs after collectNodeSizes, because it is evaluated as the last argument of prepare. Now it runs first, as an argument of the new call. It is probably a pure packing of numbers, like the other Constraints2 calls in this class, so the swap should not be observable. prepare still receives the same three values, and it still runs before the first group is read, as it does today.

maxIntrinsicWidth has exactly the body of minIntrinsicWidth. Only the getOrNull comment and the line breaks of the final return differ. Its doc comment already says it is the same computation. So it can simply return minIntrinsicWidth with the same scope, list and i. That removes a whole copy and makes the documented equality hold by construction. I also correct the minIntrinsicWidth doc comment, which currently says maxIntrinsicWidth "has the same body". After this change it delegates instead.

The empty fallback has to stay the same in every caller. minIntrinsicWidth currently passes list4 == null ? EmptyLists.INSTANCE : list4 to intrinsicSize. maxIntrinsicHeight and minIntrinsicHeight reassign list4 when it is null. The new method returns the same conditional, so all three callers receive either the real first group or EmptyLists.INSTANCE, as before. In maxIntrinsicHeight the local multiContentMeasurePolicy is still needed for mainAxisSpacing. In minIntrinsicHeight it is still needed for both spacings and for subcomposeMeasureHelper2, so I keep that local and drop only the first helper local, whose sole use was the prepare call.

The second duplication is in measure. The first item is read before the loop, and each next item is read inside the loop, with the same nine-line block both times: if the iterator has a next element, cast it inside a try that turns an IndexOutOfBoundsException into null, otherwise null. A small static method that takes the iterator and returns the Measurable or null replaces both blocks. The comment about the exception ending the sequence like an exhausted iterator goes on that method. At the first call site I keep a short line stating the same rule.

I considered also extracting the code that sizes each item, which measures an unweighted item directly and uses intrinsics for a weighted one. It is duplicated too. But it produces two outputs, the placeable (or null) and the packed size, and both flow into different variables that the loop reassigns. Pulling it out cleanly would need a holder type or an output array, which makes the code harder to follow than the copy does. I leave it for now and limit this change to the two reads, which have a single clean result.

Edge cases follow directly. With no groups at all, collectNodeSizes is empty, both optional nodes are null, prepare gets (null, null, constraints), and the method returns EmptyLists.INSTANCE. maxIntrinsicHeight then runs its loop zero times and returns 0, and minIntrinsicHeight hits its isEmpty check and returns 0, exactly as now. With groups [items] and [a] only, getOrNull(2) is null, so prepare gets (a, null, constraints) and the items list is returned. That is the same call sequence as the current code.

For the iterator helper, take a first group of three items x, y, z. The first call returns x and the loop calls return y, z and then null, because hasNext is false. The loop stops on null, as it does today. If a backing list throws IndexOutOfBoundsException from next, the helper returns null at that point and the loop ends with the items read so far. That is the same as the current catch branch, which sets measurable3 to null. measurable3 is declared and initialised in one statement now. Later it is only reassigned in the loop, so definite assignment still holds.

A test should pin the behaviour that must not move. For a fixed scope, minIntrinsicWidth and maxIntrinsicWidth must return equal values. For a scope with widths 10, 20, 30 and a main gap of 4, maxIntrinsicHeight must still return 68. A test helper could record the arguments prepare receives for zero, one, two and three groups and compare them with today's calls, checking that a missing second or third group gives null in that position. For measure, a test with a list whose iterator throws IndexOutOfBoundsException part way should still lay out the items read before the throw.

No public name changes. The class keeps its four intrinsic methods, measure, equals, hashCode and toString with the same signatures. Both new methods are private, so nothing outside the class can depend on them. Results, the order of prepare relative to the item reads, and the fallback values all stay as they are, so callers see no difference.

@@ -29,17 +29,13 @@
    }
 
    /**
-    * Collects the child groups and hands the first nodes of the second and third groups to the
-    * helper, with constraints built from i. MultiContentMeasureState.intrinsicSize then computes
-    * the answer from the first group (an empty list when there are no groups) and both spacings
-    * rounded to pixels. maxIntrinsicWidth has the same body, so both queries return the same
-    * value.
-    */
-   @Override
-   public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+    * Collects the child groups, hands the first nodes of the second and third groups to the
+    * helper with the given constraints, and returns the first group, or an empty list when there
+    * are no groups. Every intrinsic query starts here.
+    */
+   private List prepareHelper(IntrinsicMeasureScope intrinsicMeasureScope, long constraints) {
       ArrayList collectNodeSizes = Lists.collectNodeSizes(intrinsicMeasureScope);
-      MultiContentMeasureState multiContentMeasurePolicy = this.measurePolicy;
-      SubcomposeMeasureHelper subcomposeMeasureHelper = multiContentMeasurePolicy.helper;
+      SubcomposeMeasureHelper subcomposeMeasureHelper = this.measurePolicy.helper;
       // getOrNull yields null when fewer than two groups exist, so a missing group leaves its node
       // null instead of failing.
       List list2 = (List) CollectionUtils.getOrNull(1, collectNodeSizes);
@@ -49,9 +45,38 @@
       if (list3 != null) {
          measurable = (Measurable) CollectionUtils.firstOrNull(list3);
       }
-      subcomposeMeasureHelper.prepare(measurable2, measurable, Constraints2.createWithFlags(0, i, 0, 0, 13));
+      subcomposeMeasureHelper.prepare(measurable2, measurable, constraints);
       List list4 = (List) CollectionUtils.firstOrNull(collectNodeSizes);
-      return MultiContentMeasureState.intrinsicSize(list4 == null ? EmptyLists.INSTANCE : list4, i, intrinsicMeasureScope.roundToPx(multiContentMeasurePolicy.mainAxisSpacing), intrinsicMeasureScope.roundToPx(multiContentMeasurePolicy.crossAxisSpacing), multiContentMeasurePolicy.helper);
+      return list4 == null ? EmptyLists.INSTANCE : list4;
+   }
+
+   /**
+    * Returns the next item, or null when the iterator is exhausted. An IndexOutOfBoundsException
+    * while reading is treated as having no item, which ends the sequence the same way an
+    * exhausted iterator does.
+    */
+   private static Measurable nextMeasurable(Iterator it) {
+      if (!it.hasNext()) {
+         return null;
+      }
+      try {
+         return (Measurable) it.next();
+      } catch (IndexOutOfBoundsException unused) {
+         return null;
+      }
+   }
+
+   /**
+    * Prepares the helper with constraints built from i, then MultiContentMeasureState.intrinsicSize
+    * computes the answer from the first group (an empty list when there are no groups) and both
+    * spacings rounded to pixels. maxIntrinsicWidth delegates here, so both queries return the same
+    * value.
+    */
+   @Override
+   public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+      List list4 = prepareHelper(intrinsicMeasureScope, Constraints2.createWithFlags(0, i, 0, 0, 13));
+      MultiContentMeasureState multiContentMeasurePolicy = this.measurePolicy;
+      return MultiContentMeasureState.intrinsicSize(list4, i, intrinsicMeasureScope.roundToPx(multiContentMeasurePolicy.mainAxisSpacing), intrinsicMeasureScope.roundToPx(multiContentMeasurePolicy.crossAxisSpacing), multiContentMeasurePolicy.helper);
    }
 
    /**
@@ -60,21 +85,8 @@
     */
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-      ArrayList collectNodeSizes = Lists.collectNodeSizes(intrinsicMeasureScope);
+      List list4 = prepareHelper(intrinsicMeasureScope, Constraints2.createWithFlags(0, 0, 0, i, 7));
       MultiContentMeasureState multiContentMeasurePolicy = this.measurePolicy;
-      SubcomposeMeasureHelper subcomposeMeasureHelper = multiContentMeasurePolicy.helper;
-      List list2 = (List) CollectionUtils.getOrNull(1, collectNodeSizes);
-      Measurable measurable = null;
-      Measurable measurable2 = list2 != null ? (Measurable) CollectionUtils.firstOrNull(list2) : null;
-      List list3 = (List) CollectionUtils.getOrNull(2, collectNodeSizes);
-      if (list3 != null) {
-         measurable = (Measurable) CollectionUtils.firstOrNull(list3);
-      }
-      subcomposeMeasureHelper.prepare(measurable2, measurable, Constraints2.createWithFlags(0, 0, 0, i, 7));
-      List list4 = (List) CollectionUtils.firstOrNull(collectNodeSizes);
-      if (list4 == null) {
-         list4 = EmptyLists.INSTANCE;
-      }
       int roundToPx = intrinsicMeasureScope.roundToPx(multiContentMeasurePolicy.mainAxisSpacing);
       int size = list4.size();
       int i2 = 0;
@@ -186,18 +198,8 @@
             // Items are measured with a minimum of zero and the parent's maximum width and height.
             long create = Constraints2.create(0, maxWidth, 0, maxHeight);
             long childConstraints = ConstraintsOps.toConstraints(ConstraintsOps.copyWithMask(14, create));
-            Measurable measurable3;
-            // An IndexOutOfBoundsException while reading the iterator is treated as having no
-            // item, which ends the sequence the same way an exhausted iterator does.
-            if (it.hasNext()) {
-               try {
-                  measurable3 = (Measurable) it.next();
-               } catch (IndexOutOfBoundsException unused) {
-                  measurable3 = null;
-               }
-            } else {
-               measurable3 = null;
-            }
+            // An exhausted iterator and an IndexOutOfBoundsException both end the sequence.
+            Measurable measurable3 = nextMeasurable(it);
             IntSizeValue itemSize;
             Placeable placeable;
             if (measurable3 != null) {
@@ -273,15 +275,7 @@
                mutableItemList.set(itemIndex, placeable);
                measurable3.getParentData();
                int itemsInLine = nextIndex - lineStart;
-               if (it.hasNext()) {
-                  try {
-                     measurable3 = (Measurable) it.next();
-                  } catch (IndexOutOfBoundsException unused) {
-                     measurable3 = null;
-                  }
-               } else {
-                  measurable3 = null;
-               }
+               measurable3 = nextMeasurable(it);
                IntSizeValue nextItemSize;
                if (measurable3 != null) {
                   long packed;
@@ -434,28 +428,12 @@
    }
 
    /**
-    * Same computation as minIntrinsicWidth, with identical helper preparation and delegation.
+    * Delegates to minIntrinsicWidth, so both queries prepare the helper identically and return
+    * the same value.
     */
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-      ArrayList collectNodeSizes = Lists.collectNodeSizes(intrinsicMeasureScope);
-      MultiContentMeasureState multiContentMeasurePolicy = this.measurePolicy;
-      SubcomposeMeasureHelper subcomposeMeasureHelper = multiContentMeasurePolicy.helper;
-      List list2 = (List) CollectionUtils.getOrNull(1, collectNodeSizes);
-      Measurable measurable = null;
-      Measurable measurable2 = list2 != null ? (Measurable) CollectionUtils.firstOrNull(list2) : null;
-      List list3 = (List) CollectionUtils.getOrNull(2, collectNodeSizes);
-      if (list3 != null) {
-         measurable = (Measurable) CollectionUtils.firstOrNull(list3);
-      }
-      subcomposeMeasureHelper.prepare(measurable2, measurable, Constraints2.createWithFlags(0, i, 0, 0, 13));
-      List list4 = (List) CollectionUtils.firstOrNull(collectNodeSizes);
-      return MultiContentMeasureState.intrinsicSize(
-         list4 == null ? EmptyLists.INSTANCE : list4,
-         i,
-         intrinsicMeasureScope.roundToPx(multiContentMeasurePolicy.mainAxisSpacing),
-         intrinsicMeasureScope.roundToPx(multiContentMeasurePolicy.crossAxisSpacing),
-         multiContentMeasurePolicy.helper);
+      return minIntrinsicWidth(intrinsicMeasureScope, list, i);
    }
 
    @Override
@@ -471,21 +449,8 @@
     */
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int widthMeasure) {
-      ArrayList collectNodeSizes = Lists.collectNodeSizes(intrinsicMeasureScope);
+      List list4 = prepareHelper(intrinsicMeasureScope, Constraints2.createWithFlags(0, 0, 0, widthMeasure, 7));
       MultiContentMeasureState multiContentMeasurePolicy = this.measurePolicy;
-      SubcomposeMeasureHelper subcomposeMeasureHelper = multiContentMeasurePolicy.helper;
-      List list2 = (List) CollectionUtils.getOrNull(1, collectNodeSizes);
-      Measurable measurable = null;
-      Measurable measurable2 = list2 != null ? (Measurable) CollectionUtils.firstOrNull(list2) : null;
-      List list3 = (List) CollectionUtils.getOrNull(2, collectNodeSizes);
-      if (list3 != null) {
-         measurable = (Measurable) CollectionUtils.firstOrNull(list3);
-      }
-      subcomposeMeasureHelper.prepare(measurable2, measurable, Constraints2.createWithFlags(0, 0, 0, widthMeasure, 7));
-      List list4 = (List) CollectionUtils.firstOrNull(collectNodeSizes);
-      if (list4 == null) {
-         list4 = EmptyLists.INSTANCE;
-      }
 
       int n = intrinsicMeasureScope.roundToPx(multiContentMeasurePolicy.mainAxisSpacing);
       int n2 = intrinsicMeasureScope.roundToPx(multiContentMeasurePolicy.crossAxisSpacing);
